The sign-in (kind 2) tests cover a live and an offline connection unevenly. Only two pairings of success are checked: a local accessor stub on a live connection and a raw binder offline. Every failure case runs against a live connection only, and nothing checks which status wins when more than one part of the sign-in result fails. I want the sign-in cases to cover each outcome against both connection states, and to pin down the order in which failing statuses are reported. A regression in either state or in that order should then fail a test.

Kind 2 is driven through the `signIn` helper. It builds a `SignInCoordinator` around a `ClientConnection` that is either connected or not. It runs the runnable with a `SignInResult` made from a sign-in status code and a `ResolveAccountResult`, asserts that the sign-in client ends disconnected, and returns the connection. The two tests that use it then read `client.accountAccessor`, `client.scopes`, `accountAccessor` and `failure` from that connection.

The success test checks two of the four sensible pairings. A local `AccountAccessorStub` on a live connection reaches the client unchanged, together with the scopes. A raw `Binder` on an offline connection is kept by the connection behind an accessor whose `asBinder` returns it, and the client stays untouched. Two pairings are never run. One is a raw binder on a live connection, where the client has to receive something built from the binder. The other is a local stub on an offline connection. The live case also never asserts that `failure` stays null, although the offline case does.

The failure test is narrower still. All three cases pass `true` for `connected`, so the offline branch never sees a failure. Nothing in the helper or the test looks at whether a failing sign-in leaves an accessor behind on the connection or the client. A failure that leaked an accessor would pass today.

The failure test also hints at an ordering that nothing asserts directly. The case with sign-in code 17 passes a null resolve status and a null binder and still gets 17 back. That suggests the sign-in status is checked before the resolve result is read. The other two cases suggest the resolve status is checked before the binder, because the error code 4 case is described as "a successful resolve with no binder". No case has two failing parts at once, so a reordering of those checks would go unnoticed.

So the one purpose here is to make kind 2 coverage span both connection states for every outcome and to fix the failure precedence in place. I keep `signIn` as it is, since the success test still needs its single-state form. For failures I add a second helper that runs the same arguments with `connected` set to `true` and then `false`. For each run it asserts the shared expectations: the client has no accessor and no scopes, the connection has no accessor, and a failure is present. It then returns the two failures in that order. The existing assertions become loops over that list, so each check now runs twice instead of once and nothing is loosened.

I considered a boolean parameter on each test, or a parameterised runner. A runner would change the test class for the sake of one kind, and the other kinds do not care about a connection. A small helper that loops over `new boolean[] { true, false }` stays in the style of the existing helpers, which each wrap one kind and assert what every caller needs. It also keeps the "no accessor after a failure" checks in one place rather than spread over five cases.

Returning the failures instead of the connections fits what callers want to compare. Two checks use `assertSame` against a prepared `ConnectionStatus`, and three compare `errorCode`. I type the list as `List<ConnectionStatus>`. The existing lines compare `failure` by identity with a `ConnectionStatus` and read `errorCode` from it, so the field is probably declared as that type. This still has to be checked when compiling.

For the success side I extend the existing test rather than adding a new one, because it already owns the stub and the binder. On a live connection the test asserts `assertNull(connection.failure)`. It then adds the two missing pairings. With `remote` on a live connection, the client's accessor should give back `remote` from `asBinder`, the scopes should be `Set.of("s")`, and there should be no failure. With `local` on an offline connection, the connection's accessor should give back `local` from `asBinder`, the client should still have a null accessor, and there should be no failure. Reusing `remote` and `local` across calls is safe, since `signIn` builds a fresh coordinator, connection and client every time.

The precedence cases go in a new test. With sign-in code 17, a resolve status of 8 and a real binder, the result should be 17. Today's code runs that exact case nowhere. After the change both connection states must report 17, which proves the failing resolve is never looked at once the sign-in fails. With sign-in code 0, the resolve status of 8 and a null binder, the result must be the very same status object. A null binder after a successful resolve turns into code 4, so this case tells the two checks apart. If the binder were checked first, the answer would be 4 instead of that object.

To take one input through concretely: `signIn(0, resolveFailure, new Binder(), true)` today yields a connection whose failure is `resolveFailure`, and that is all that is checked. Under the new helper the same arguments run twice. The live run and the offline run must each yield `resolveFailure`, with both accessors and the scopes null. For `(17, null, null)` the current test sees 17 once on a live connection. The new one sees 17 on both, again with nothing left behind on the client or the connection.

There are edge cases in the expectations. I assert that `client.scopes` is null after a failure. The offline success case describes the client as "untouched" and already relies on its accessor being null, so its scopes field probably starts out null as well. The assertion that the sign-in client ends disconnected still runs inside `signIn` for every call, so each failure case now proves the disconnect for both connection states too. The file-level comment describes what the tests cover, so it gains a sentence saying sign-in outcomes are checked against both a live and an offline connection. The comment in the failure test gains a line saying each outcome is the same in either state.

No production code changes, and none of the existing assertions go away. The success test keeps its two original pairings word for word and only gains checks. Each failure check now runs once more, offline, and a separate test fixes the order in which sign-in, resolve and binder problems are reported.

@@ -5,7 +5,8 @@
  * handing a provider to a deferred value (7), running a Callable into a task source (10) and
  * running serial work (11). Each case builds the small objects the kind reads, runs the runnable
  * inline and inspects the state it left. The shared seen list collects every callback, so
- * assertions can also prove that a callback did not fire.
+ * assertions can also prove that a callback did not fire. Sign-in outcomes are checked against
+ * both a live and an offline connection, since neither state may change how a failure is reported.
  */
 package app.core;
 
@@ -200,6 +201,24 @@
         return coordinator.connection;
     }
 
+    /**
+     * Runs the same failing sign-in against a live and then an offline connection. A failure must
+     * not depend on the connection state, so each run must leave the client without an accessor or
+     * scopes and the connection without an accessor. The failures are returned in that order.
+     */
+    private static List<ConnectionStatus> failuresOf(int code, ConnectionStatus resolve, IBinder binder) {
+        List<ConnectionStatus> failures = new ArrayList<>();
+        for (boolean connected : new boolean[] { true, false }) {
+            ClientConnection connection = signIn(code, resolve, binder, connected);
+            assertNull(connection.client.accountAccessor);
+            assertNull(connection.client.scopes);
+            assertNull(connection.accountAccessor);
+            assertNotNull(connection.failure);
+            failures.add(connection.failure);
+        }
+        return failures;
+    }
+
     @Test
     public void kind2SignInSuccessGetsRemoteService() {
         AccountAccessorStub local = new AccountAccessorStub() { };
@@ -209,20 +228,53 @@
         ClientConnection connection = signIn(0, new ConnectionStatus(0), local, true);
         assertSame(local, connection.client.accountAccessor);
         assertEquals(Set.of("s"), connection.client.scopes);
+        assertNull(connection.failure);
         Binder remote = new Binder();
         ClientConnection offline = signIn(0, new ConnectionStatus(0), remote, false);
         assertSame(remote, offline.accountAccessor.asBinder());
         assertNull(offline.client.accountAccessor);
         assertNull(offline.failure);
+        // The other two pairings complete the matrix: a raw binder on a live connection reaches
+        // the client wrapped in an accessor whose asBinder returns it, and a local stub on an
+        // offline connection is kept by the connection just like a raw binder.
+        ClientConnection onlineRemote = signIn(0, new ConnectionStatus(0), remote, true);
+        assertSame(remote, onlineRemote.client.accountAccessor.asBinder());
+        assertEquals(Set.of("s"), onlineRemote.client.scopes);
+        assertNull(onlineRemote.failure);
+        ClientConnection offlineLocal = signIn(0, new ConnectionStatus(0), local, false);
+        assertSame(local, offlineLocal.accountAccessor.asBinder());
+        assertNull(offlineLocal.client.accountAccessor);
+        assertNull(offlineLocal.failure);
     }
 
     @Test
     public void kind2SignInFailures() {
         ConnectionStatus resolveFailure = new ConnectionStatus(8);
         // A failed resolve status is reported as is, and a successful resolve with no binder
-        // becomes error code 4. A failed sign-in status of 17 is reported with its own code.
-        assertSame(resolveFailure, signIn(0, resolveFailure, new Binder(), true).failure);
-        assertEquals(4, signIn(0, new ConnectionStatus(0), null, true).failure.errorCode);
-        assertEquals(17, signIn(17, null, null, true).failure.errorCode);
+        // becomes error code 4. A failed sign-in status of 17 is reported with its own code. Each
+        // outcome is the same whether the connection is live or offline.
+        for (ConnectionStatus failure : failuresOf(0, resolveFailure, new Binder())) {
+            assertSame(resolveFailure, failure);
+        }
+        for (ConnectionStatus failure : failuresOf(0, new ConnectionStatus(0), null)) {
+            assertEquals(4, failure.errorCode);
+        }
+        for (ConnectionStatus failure : failuresOf(17, null, null)) {
+            assertEquals(17, failure.errorCode);
+        }
+    }
+
+    @Test
+    public void kind2ReportsTheFirstFailingStatus() {
+        ConnectionStatus resolveFailure = new ConnectionStatus(8);
+        // The sign-in status is checked before the resolve result, so a failed sign-in hides a
+        // failed resolve. The resolve status is checked before the binder, so a failed resolve is
+        // reported as is rather than as error code 4 when the binder is also missing.
+        for (ConnectionStatus failure : failuresOf(17, resolveFailure, new Binder())) {
+            assertEquals(17, failure.errorCode);
+        }
+        for (ConnectionStatus failure : failuresOf(0, resolveFailure, null)) {
+            assertSame(resolveFailure, failure);
+        }
     }
 }
